The Xdaq Executive dialog accepts bad input with little or no feedback. An instance number with a stray space, or one that is not a number, fails with a bare Java parse error. A URI typed without a scheme, such as "host:port", is stored as a nonsense URI because it happens to parse. A negative instance is also accepted. The dialog should check the URI and the Instance before it builds the executive. Each problem should be reported against the field it belongs to, and all problems should be listed at once, so operators can fix the entry in one pass.

Today `createResource` feeds the raw text of two fields straight into constructors that throw on their own terms. `new URI(this.jTextFieldURI.getText())` throws a `URISyntaxException`. `Integer.valueOf(this.jTextFieldInstance.getText())` throws a `NumberFormatException` whose only message is something like `For input string: "1 "`. Neither message says which field is wrong or what form it should have. When both fields are wrong, only the first failure is ever seen, because the URI is parsed inside the constructor call before the instance is read.

The worse problem is what is accepted silently. `java.net.URI` is very lenient. Take "myhost:1972", an easy slip for an executive address. It parses as an opaque URI with scheme `myhost`, no host and no port. That value goes into the `XdaqExecutiveResource` and is stored, and the mistake only shows later when something tries to contact the executive. A negative instance such as "-2" also passes `Integer.valueOf` and is stored, although an executive instance is a non-negative number.

So I want a validation step that runs before anything is built. It should gather every problem into one message, prefix each line with the field label the user sees in the form ("URI", "Instance"), and raise a single exception with that text. `createResource` is already declared `throws Exception`, and the base dialog catches whatever it throws. So I keep the plain `Exception` type and do not invent a new one. I still have to check that the base class shows the exception message to the user. That is probably how it reports the current parse failures too.

For the URI, I trim the text and then reject four cases. An empty value is rejected, since the field is marked as required in `addField`. Syntax errors are rejected, reported with the parser's own reason. So is a URI that is not absolute, and a URI with no host or no port (`getHost()` is null or `getPort()` is -1). An executive is always reached as scheme://host:port, so requiring host and port is the real rule for this field and not a guess. Trimming is safe. Surrounding whitespace never parsed before, so it only turns inputs that used to fail into inputs that succeed.

For the instance, I trim the text and reject an empty value. Text that `Integer.valueOf` refuses gets its own message naming the bad text. Negative values are rejected too. I keep the parsed `Integer` and pass it to `setInstance`. That is the same boxed type the old expression produced, so the call to the setter does not change.

Each check is a small private helper that takes the error list, appends to it, and returns the parsed value or null. A third helper joins the messages under an "Invalid Xdaq Executive:" heading, one per line. I considered checking inline and throwing at the first failure, but that repeats today's one-error-at-a-time problem. One throw after both checks reports everything together. The third helper uses a `StringBuilder` loop rather than newer joining utilities, which suits the plain style of the rest of the class. This needs `java.util.List`, `java.util.ArrayList` and `java.net.URISyntaxException` as new imports.

I deliberately leave the optional fields alone: Log URL, Log Level, Path To Executive, Unix User, Environment String and Custom Log File Path. Their valid forms depend on the deployment. Existing executives may hold values I cannot judge from here, and a strict rule could block a harmless edit of an executive that is already in use. They are still passed through untrimmed, exactly as now, so their stored values do not change.

The edit path matters because the same `createResource` runs when an existing executive is changed. The policy, applications and config endpoints copied from `this.xdaqExecutive` stay after the checks, so they are carried over as before. One consequence is that an executive already stored with a URI lacking a port would now be refused on save until the URI is corrected. I think that is the intended effect, not a regression. The new-executive path starts with instance "0" and an empty URI, so pressing OK untouched now reports that the URI is required instead of accepting it. Actually `new URI("")` happens to succeed, so before, an executive with an empty URI was created silently.

Two examples show the difference. With URI "myhost:1972" and Instance "1 ", the present code throws `NumberFormatException: For input string: "1 "`. Had the instance been clean, it would have stored the opaque URI. The new code returns instance 1, because the trimmed text parses. The URI fails the host check, and the user sees "Invalid Xdaq Executive:" followed by "URI: expected the form scheme://host:port, got 'myhost:1972'". With URI "http://myhost:1972" and Instance "-2", the present code builds and returns the resource with instance -2. The new code reports "Instance: must not be negative, got -2" and builds nothing.

Callers keep working as they do. They build the dialog with no arguments or with a resource and a flag, then read `getXdaqExecutive()`. That method still returns the resource or null. Which of the two it returns after a failed validation depends on how the base class handles the exception, and that is the same mechanism already in use today. No public name changes, and the class comment gains a sentence about the checks so it stays accurate.

A test should pin down several cases. A blank URI and a blank instance together should produce two lines in one message. "myhost:1972" and "http://myhost" must both be rejected, while " http://myhost:1972 " must be accepted and stored trimmed. "abc" and "-1" must be rejected for the instance, and " 3" must give 3. An edit of a valid executive must still copy the policy, applications and endpoints.

@@ -1,6 +1,9 @@
 package rcms.resourceservice.db.tools.guicomponents;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -10,7 +13,8 @@
 
 /**
  * This class display the Dialog box to add or edit a Xdaq Executive. An edited executive keeps its
- * policy, applications and end points.
+ * policy, applications and end points. The URI and the instance are checked before the executive
+ * is built, and every problem found is reported in a single message.
  */
 public class JDialogXdaqExecutive extends JDialogResource {
 
@@ -71,10 +75,16 @@
      * {@inheritDoc}
      */
     protected Resource createResource(final Directory directory) throws Exception {
+        final List<String> errors = new ArrayList<String>();
+        final URI uri = this.parseURI(errors);
+        final Integer instance = this.parseInstance(errors);
+        if (!errors.isEmpty()) {
+            throw new Exception(this.formatErrors(errors));
+        }
         final XdaqExecutiveResource resource = new XdaqExecutiveResource(directory, this.jTextFieldName.getText(),
-                new URI(this.jTextFieldURI.getText()), this.jTextFieldQualifiedResourceType.getText(), "",
+                uri, this.jTextFieldQualifiedResourceType.getText(), "",
                 this.jTextFieldRole.getText());
-        resource.setInstance(Integer.valueOf(this.jTextFieldInstance.getText()));
+        resource.setInstance(instance);
         resource.setLogURL(this.jTextFieldLogURL.getText());
         resource.setLogLevel(this.jTextFieldLogLevel.getText());
         resource.setPathToExecutive(this.jTextFieldPathToExecutive.getText());
@@ -90,6 +100,75 @@
     }
 
     /**
+     * Read and check the URI field. The URI must be absolute and name a host and a port.
+     * 
+     * @param errors
+     *            the list receiving a message for each problem found
+     * @return the URI or null if it is not valid
+     */
+    private URI parseURI(final List<String> errors) {
+        final String text = this.jTextFieldURI.getText().trim();
+        if (text.length() == 0) {
+            errors.add("URI: a value is required");
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(text);
+        } catch (final URISyntaxException e) {
+            errors.add("URI: " + e.getMessage());
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null || uri.getPort() == -1) {
+            errors.add("URI: expected the form scheme://host:port, got '" + text + "'");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Read and check the Instance field. The instance must be a non-negative integer.
+     * 
+     * @param errors
+     *            the list receiving a message for each problem found
+     * @return the instance or null if it is not valid
+     */
+    private Integer parseInstance(final List<String> errors) {
+        final String text = this.jTextFieldInstance.getText().trim();
+        if (text.length() == 0) {
+            errors.add("Instance: a value is required");
+            return null;
+        }
+        final Integer instance;
+        try {
+            instance = Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            errors.add("Instance: '" + text + "' is not an integer");
+            return null;
+        }
+        if (instance.intValue() < 0) {
+            errors.add("Instance: must not be negative, got " + instance);
+            return null;
+        }
+        return instance;
+    }
+
+    /**
+     * Build the message reporting all the problems found in the fields.
+     * 
+     * @param errors
+     *            the problems found, one per field
+     * @return the message, one problem per line
+     */
+    private String formatErrors(final List<String> errors) {
+        final StringBuilder message = new StringBuilder("Invalid Xdaq Executive:");
+        for (final String error : errors) {
+            message.append('\n').append(error);
+        }
+        return message.toString();
+    }
+
+    /**
      * Get the XdaqExecutiveResource or null is CANCEL or X-out.
      * 
      * @return a new XdaqExecutiveResource or null
